The code that sends virus results out in batches repeats itself. Sending a full batch and emptying the buffers is written out once for packages and again for sdcard files, and the final send repeats the type rule a third time. The regional safeLevel rule also exists in three copies, one of them in the separate risk app list. A change to the batch limit, the type rule or the level threshold can easily miss a copy, and receivers would then get inconsistent data. Please state each rule once, and keep everything receivers get today exactly as it is.

The method that sends virus results works on two inputs, `pkgEntityList` and `sdcardEntityList`. It filters both by region, queues the infected entries into four buffers, and sends a batch whenever 100 entries are pending. The outcome is sound, but the code that produces it is spread over several copies that have to agree with each other.

The first group of copies is the batch send. The package loop adds a name and a detail, increments `currentNum`, and at 100 calls `sendScanResultBroadcast`, clears four lists, resets `currentNum` and increments `sendTimes`. The sdcard loop repeats that whole sequence, and only the two lists it adds to and the source of the name, `path` instead of `pkgName`, differ. The final send after the loops is a third copy of the call, without the cleanup.

Each of those three calls carries the expression that turns type 4 into type 1 once a batch has gone out. That is the most fragile part. If one copy loses the expression, a receiver can see type 4 twice for one call, and it would only show with more than 100 entries. A mistake like that is hard to notice in ordinary use, because small results never reach the second batch.

The second group is the regional rule. Entries with `safeLevel` of at least 1002 are always kept, and lower ones are kept only when `isChinaRegion()` is false. This condition stands in the package filter and again in the sdcard filter. The code that fills `virusApps` expresses the same rule in another shape, with one loop per region. Its own comment says that it is the same rule as the broadcasts, but nothing in the code enforces that.

I want one place for sending and resetting, one for queueing, and one for the regional rule. Sending and queueing only make sense while one call is running, because they work on that call's buffers and counters. I therefore make them local functions, `flushBatch` and `queueEntry`, inside the method. They capture `context`, `action`, `type` and the buffers, so no state moves into the object and concurrent calls remain independent.

A separate batching class would also work, but it would need the context, the action, the type, four lists and two counters, all for a single user. Another option is to merge both inputs into one list and call `chunked(100)`. That needs a tag on each entry to tell packages from files, and it needs a special case for empty input, because `chunked` returns no chunks for an empty list. Local functions keep the present flow, and that makes it easier to check that nothing changes.

The counters are `Ref.IntRef` objects from `kotlin.jvm.internal`, although Kotlin lets lambdas and local functions change a captured `var` directly. Since every use of them is being rewritten anyway, I turn them into plain `Int` variables. The `Ref` import then has no use left and goes as well. The comment that explains the holders has to change too, because it would otherwise describe something that is gone.

The regional rule becomes a private function, `isReportableLevel`, on the object, because both the broadcast method and the `virusApps` code need it. It takes the level rather than an entity, since the two callers hold different entity types. I keep the order of the condition: the level is compared first and the region is only asked for when the level is below 1002. For `virusApps` this means that the region may be checked once per low-level app instead of once in total, which should not matter for a list of infected apps.

The filters become `pkgEntityList?.filter { ... }` and the sdcard equivalent. A null input still gives a null result, so the debug message about the sizes prints null in the same cases as now. A non-null input still gives a new list in the original order. The later conditions on `pkgName`, `path` and `hasVirus()` stay in the loops, so the logged sizes still count entries before those conditions apply.

An example that crosses both lists uses type 4, with 150 infected packages and 70 infected files that all pass the filters. At present the first batch holds 100 packages and goes out as type 4. The remaining 50 packages wait, the first 50 files bring the count to 100, and that batch goes out as type 1. The last 20 files follow as type 1. With the new functions the package loop leaves the same 50 pending, the file loop continues the same count, and the three batches have the same contents and types.

The boundaries need the same care. With null for both inputs and type 1, nothing is queued and `sendTimes` is 0, so the final condition sends one batch of four empty lists as type 1, before and after. With exactly 100 infected packages and no files, the loop sends once, `currentNum` is 0 and `sendTimes` is 1, so no empty batch follows. For that reason I keep the final condition as it is, apart from the variable access.

There is one small internal difference. The final send now goes through `flushBatch`, so it also clears the buffers, which the present code does not do at that point. The batches sent inside the loops are already cleared immediately after `sendScanResultBroadcast` returns, so the final one is treated no differently from those. The method ends there and the lists are local to it, so nothing reads them again.

For the regional rule, take two infected apps with levels 1001 and 1002. In the China region the present filters and the present `virusApps` loop keep only the one with 1002, and elsewhere they keep both. `isReportableLevel(1001)` is false in China and true elsewhere, while `isReportableLevel(1002)` is true everywhere, so all three users get the same selection as before. The signature of the broadcast method does not change. The allow list screen, which sends with type 1 and passes both lists, needs no adjustment.

A test should record the broadcasts and pin down the mixed case of 150 packages and 70 files, including the type of each batch. It should also cover exactly 100 entries, 101 entries, null inputs, and an entry with a null description, whose detail must be an empty string at the same index as its name. For the regional rule, levels 1001 and 1002 in both regions are enough, checked once through the broadcast and once through the `risk_app` list, so that the two cannot drift apart.

@@ -49,7 +49,6 @@
 import com.oplus.phonemanager.virusdetect.database.entity.InfectedApp
 import com.oplus.phonemanager.virusdetect.model.OplusScanResultEntity
 import java.lang.reflect.InvocationTargetException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -104,41 +103,39 @@
         val pkgDetailList = ArrayList<String>()
         val sdcardList = ArrayList<String>()
         val sdcardDetailList = ArrayList<String>()
-        // Ref.IntRef holders give the lambdas below mutable counters. currentNum counts the
-        // entries in the pending batch across both lists, and sendTimes counts the batches already
-        // sent.
-        val currentNum = Ref.IntRef()
-        val sendTimes = Ref.IntRef()
-        val filterPkgList: ArrayList<OplusScanResultEntity>?
-        val filterApkList: ArrayList<OplusScanResultEntity>?
-        filterPkgList = if (pkgEntityList != null) {
-            ArrayList()
-        } else {
-            null
-        }
-        filterPkgList?.apply {
-            pkgEntityList?.forEach {
-                // In the China region only entries with safeLevel 1002 or more are kept; elsewhere
-                // every entry is kept. Example: an entry with safeLevel 1001 is dropped in China
-                // but sent elsewhere.
-                if (it.safeLevel >= 1002 || !FeatureOption.isChinaRegion()) {
-                    this.add(it)
-                }
-            }
-        }
-
-        filterApkList = if (sdcardEntityList != null) {
-            ArrayList()
-        } else {
-            null
-        }
-        filterApkList?.apply {
-            sdcardEntityList?.forEach {
-                if (it.safeLevel >= 1002 || !FeatureOption.isChinaRegion()) {
-                    this.add(it)
-                }
-            }
-        }
+        // currentNum counts the entries in the pending batch across both lists, and sendTimes
+        // counts the batches already sent.
+        var currentNum = 0
+        var sendTimes = 0
+
+        // Sends the pending batch and starts an empty one. When type is 4, only the first batch is
+        // sent as type 4 and every later one as type 1, so a receiver sees type 4 once per call.
+        fun flushBatch() {
+            val batchType = if (type == 4 && sendTimes != 0) 1 else type
+            sendScanResultBroadcast(
+                context, action, batchType,
+                pkgList to pkgDetailList, sdcardList to sdcardDetailList
+            )
+            pkgList.clear()
+            pkgDetailList.clear()
+            sdcardList.clear()
+            sdcardDetailList.clear()
+            currentNum = 0
+            sendTimes++
+        }
+
+        // Adds one name and detail pair to the pending batch and sends the batch once it is full.
+        fun queueEntry(names: ArrayList<String>, details: ArrayList<String>, name: String, detail: String?) {
+            names.add(name)
+            details.add(detail ?: "")
+            currentNum++
+            if (currentNum >= 100) {
+                flushBatch()
+            }
+        }
+
+        val filterPkgList = pkgEntityList?.filter { isReportableLevel(it.safeLevel) }
+        val filterApkList = sdcardEntityList?.filter { isReportableLevel(it.safeLevel) }
 
         val pkgSize = filterPkgList?.size
         val apkSize = filterApkList?.size
@@ -151,28 +148,7 @@
         // name list.
         filterPkgList?.forEach { o ->
             if (o != null && !TextUtils.isEmpty(o.pkgName) && o.hasVirus()) {
-                pkgList.add(o.pkgName)
-                pkgDetailList.add(o.description ?: "")
-                currentNum.element++
-                if (currentNum.element >= 100) {
-                    // When type is 4, only the first batch is sent as type 4 and every later batch
-                    // is sent as type 1, so a receiver sees type 4 once per call.
-                    sendScanResultBroadcast(
-                        context,
-                        action,
-                        if (type == 4 && sendTimes.element != 0) 1 else type,
-                        pkgList to pkgDetailList,
-                        sdcardList to sdcardDetailList
-                    )
-                    // All four buffers and the counter reset together, so the next batch starts
-                    // empty and the name and detail pairs stay aligned.
-                    pkgList.clear()
-                    pkgDetailList.clear()
-                    sdcardList.clear()
-                    sdcardDetailList.clear()
-                    currentNum.element = 0
-                    sendTimes.element++
-                }
+                queueEntry(pkgList, pkgDetailList, o.pkgName, o.description)
             }
         }
 
@@ -180,38 +156,15 @@
         // full batch left by the package loop instead of starting a new one.
         filterApkList?.forEach { o ->
             if (o != null && !TextUtils.isEmpty(o.path) && o.hasVirus()) {
-                sdcardList.add(o.path)
-                sdcardDetailList.add(o.description ?: "")
-                currentNum.element++
-                if (currentNum.element >= 100) {
-                    sendScanResultBroadcast(
-                        context,
-                        action,
-                        if (type == 4 && sendTimes.element != 0) 1 else type,
-                        pkgList to pkgDetailList,
-                        sdcardList to sdcardDetailList
-                    )
-                    pkgList.clear()
-                    pkgDetailList.clear()
-                    sdcardList.clear()
-                    sdcardDetailList.clear()
-                    currentNum.element = 0
-                    sendTimes.element++
-                }
+                queueEntry(sdcardList, sdcardDetailList, o.path, o.description)
             }
         }
 
         // Sends the remainder. It also sends one empty batch when nothing was sent at all, so
         // receivers get a result even for zero entries or null inputs. When the total is an exact
         // multiple of 100, no trailing empty batch follows.
-        if (currentNum.element > 0 || sendTimes.element == 0) {
-            sendScanResultBroadcast(
-                context,
-                action,
-                if (type == 4 && sendTimes.element != 0) 1 else type,
-                pkgList to pkgDetailList,
-                sdcardList to sdcardDetailList
-            )
+        if (currentNum > 0 || sendTimes == 0) {
+            flushBatch()
         }
     }
 
@@ -226,6 +179,13 @@
         context.sendBroadcast(intent2)
         VirusScanStatistics.getOrCreateInstance().reportInstalledBroadcast(packageName)
     }
+
+    /**
+     * Regional rule shared by the result broadcasts and the risk app list: the China region
+     * reports only safeLevel 1002 or more, and every other region reports all levels.
+     */
+    private fun isReportableLevel(safeLevel: Int): Boolean =
+        safeLevel >= 1002 || !FeatureOption.isChinaRegion()
 
     /**
      * 是否跳过扫描
@@ -856,14 +816,8 @@
             val virusApps = ArrayList<String?>()
             // Same regional rule as the broadcasts: in China only apps with safeLevel 1002 and up
             // are listed, and elsewhere every unique infected app is listed.
-            if (FeatureOption.isChinaRegion()) {
-                for (app in virusList) {
-                    if (app.safeLevel >= 1002) {
-                        virusApps.add(app.appIdentify)
-                    }
-                }
-            } else {
-                for (app in virusList) {
+            for (app in virusList) {
+                if (isReportableLevel(app.safeLevel)) {
                     virusApps.add(app.appIdentify)
                 }
             }
